The Arabic/English toggle works out the current app language inside its own invoke body. That covers the API 33 split, the fallbacks when the locale source is null, and reading the first locale. Nothing else can ask it what it considers current. A settings row that shows whether Arabic is on must repeat that lookup, and if the two ever disagree the switch shows one state while a tap moves to another. Screens need a public way to ask whether Arabic is active that gives the same answer the toggle acts on. Tapping must behave exactly as it does today.

Today the index 18 case in invoke does everything in one block. It picks a locale source by SDK level. On 33 and later it wraps the object from i.n_2.d() in u1.h_2, and otherwise it uses the static i.n_2.c. Either branch falls back to u1.h_2.b when the source is null. It then checks the result for null, takes entry 0, turns a null locale or null language into the empty string, compares it with "ar", and passes "en" or "ar" to V2.i_2.A. The decision of which language counts as current is tied to the act of switching.

That matters because of how the action is used. The home widgets build a ToggleRow from a boolean named arabic together with variant18. Whatever computes that boolean probably reads the locales on its own, and I still have to check where it comes from. If it reads them differently, the row and the action can disagree about which language is current. Examples are a different fallback, a check of the default JVM locale instead of the app locales, or a missed SDK branch. The row could then show Arabic as off while a tap switches to English. There is only one source of truth for "current language" here, and it should be shared, not copied.

So I want three pieces, and each has one job. The first is a private static method that returns the current language string. It holds the SDK branch, the u1.h_2.b fallbacks, the getApplicationLocales null check and the first-entry read, moved verbatim, and it returns the empty string where the old code had a null language. The second is a small static function that maps a current language to the target: "en" when the current language is "ar", and "ar" for anything else. The third is a public static isArabicActive that compares the current language with "ar". The index 18 case then becomes a single call that passes the target of the current language to V2.i_2.A, followed by the same Unit return.

I considered two alternatives. One is a second index in the switch that returns a Boolean. That would overload Function0 in an odd way: callers would have to cast the result, and the index field comment says only 18 has a case of its own. The other is to expose the u1.h_2 list itself. That would push the first-entry and null-language handling out to every caller, which is exactly the duplication I want to remove. A plain static query answers the one question screens actually ask.

I also name the two language codes as private constants, ARABIC and ENGLISH. Their values stay "ar" and "en" character for character. V2.i_2.A receives the same strings as before, and any stored preference that rests on them is untouched. Making them private keeps the class's public surface to the 25 variants, the index field, the constructor, invoke and the new query.

The behaviour has to match exactly, so I check the cases one by one. Take a first locale of ar-EG. getLanguage gives "ar". The old code computes "ar".equals("ar"), which is true, and passes "en". The new targetLanguage("ar") returns "en", and isArabicActive returns true. Now take a null first entry. The old code sets language to null, maps it to "", finds "" is not "ar", and passes "ar". The new currentLanguage returns "", targetLanguage("") returns "ar", and isArabicActive is false. A first locale of fr gives "ar" as the target in both versions, and isArabicActive is false. The old expression called equals on a value that was already non-null. The new ARABIC.equals(current) is equivalent because currentLanguage never returns null. targetLanguage is also written to tolerate a null argument, in case a future caller passes one.

The checkNotNullExpressionValue call keeps its message "getApplicationLocales(...)" and still runs before the first entry is read. So whatever exception that path raises today, invoke still raises it, and isArabicActive raises it too. I do not add an empty-list guard. I don't know what locales.a.a.get(0) does when the list is empty, and silently changing that would alter results the task does not ask to change.

Callers keep compiling and getting the same objects. The variant fields, their indices and the arity-0 constructor stay the same. AnimatedAccountContent only reads variants 0 through 16, which still return Unit with no side effect. The header comment currently says only index 18 does any work and describes its logic inline. I update it to mention that the language lookup is shared with isArabicActive, so the comment stays true.

Tests are straightforward for the pure part. targetLanguage should give "en" for "ar" and "ar" for "", for "en", for "fr" and for null, which pins down both the toggle direction and the empty-language case. On a device or Robolectric setup, one test should set the application locales to Arabic and then assert that isArabicActive is true and that invoking variant18 requests "en". A second test should do the same with an English locale and expect false and "ar". The key point to pin is that the query and the action can never disagree for the same locale state.

The work is confined to this class. I rewrite the header, add the two constants beside the index field, shrink the index 18 case to the call, and append the three static methods after invoke. The Build and Locale imports remain in use by the moved lookup, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Provides 25 shared no-argument actions, one for each index from 0 to 24. Only index 18 does any
- * work when invoked. It reads the app's locale list, takes the first locale's language, and passes
- * "en" to V2.i_2.A if that language is "ar" and "ar" otherwise. Every other index returns Unit
- * with no side effect, which lets screens such as AnimatedAccountContent receive them as no-op
- * callbacks.
+ * work when invoked. It reads the app's current language (the first app locale's language) and
+ * passes "en" to V2.i_2.A if that language is "ar" and "ar" otherwise. The same lookup backs
+ * isArabicActive, so a screen showing the toggle's state agrees with what the toggle will do.
+ * Every other index returns Unit with no side effect, which lets screens such as
+ * AnimatedAccountContent receive them as no-op callbacks.
  */
 package app.post;
 
@@ -46,6 +47,15 @@
     public final int index;
 
     /**
+     * Language code treated as Arabic; it is also the target for any other current language.
+     */
+    private static final String ARABIC = "ar";
+    /**
+     * Language code chosen when the current language is ARABIC.
+     */
+    private static final String ENGLISH = "en";
+
+    /**
      * Every instance here passes 0 as arity, matching Function0's no-argument invoke.
      */
     public LanguageToggleAction(int arity, int index) {
@@ -57,35 +67,57 @@
     public final Object invoke() {
         switch (this.index) {
             case 18:
-                u1.h_2 locales;
-                // On API 33 and later, the locales come from the object returned by i.n_2.d(). A
-                // null object falls back to u1.h_2.b.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    Object localeManager = i.n_2.d();
-                    if (localeManager != null) {
-                        locales = new u1.h_2(new u1.i_2(i.k_2.a(localeManager)));
-                    } else {
-                        locales = u1.h_2.b;
-                    }
-                } else {
-                    // Below API 33, the static i.n_2.c is used, with u1.h_2.b when it is null.
-                    locales = i.n_2.c;
-                    if (locales == null) {
-                        locales = u1.h_2.b;
-                    }
-                }
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locales, "getApplicationLocales(...)");
-                // Reads the first entry of the list. A null entry leaves language null.
-                Locale locale = locales.a.a.get(0);
-                // A null language becomes the empty string, which does not equal "ar", so "ar" is
-                // chosen. A current "ar" yields "en".
-                String language = locale != null ? locale.getLanguage() : null;
                 // Switches the app language between Arabic and English
-                V2.i_2.A((language == null ? "" : language).equals("ar") ? "en" : "ar");
+                V2.i_2.A(targetLanguage(currentLanguage()));
                 return kotlin.Unit.INSTANCE;
             // Every index except 18 returns Unit without doing anything.
             default:
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether the language the toggle sees as current is Arabic, using the same lookup
+     * as variant18, so a screen can show the state that invoking it would switch away from.
+     */
+    public static boolean isArabicActive() {
+        return ARABIC.equals(currentLanguage());
+    }
+
+    /**
+     * Returns the language of the first app locale, or the empty string when that entry or its
+     * language is null.
+     */
+    private static String currentLanguage() {
+        u1.h_2 locales;
+        // On API 33 and later, the locales come from the object returned by i.n_2.d(). A
+        // null object falls back to u1.h_2.b.
+        if (Build.VERSION.SDK_INT >= 33) {
+            Object localeManager = i.n_2.d();
+            if (localeManager != null) {
+                locales = new u1.h_2(new u1.i_2(i.k_2.a(localeManager)));
+            } else {
+                locales = u1.h_2.b;
+            }
+        } else {
+            // Below API 33, the static i.n_2.c is used, with u1.h_2.b when it is null.
+            locales = i.n_2.c;
+            if (locales == null) {
+                locales = u1.h_2.b;
+            }
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locales, "getApplicationLocales(...)");
+        // Reads the first entry of the list. A null entry leaves language null.
+        Locale locale = locales.a.a.get(0);
+        String language = locale != null ? locale.getLanguage() : null;
+        return language == null ? "" : language;
+    }
+
+    /**
+     * Returns ENGLISH when the current language is ARABIC and ARABIC otherwise, including for the
+     * empty string.
+     */
+    static String targetLanguage(String currentLanguage) {
+        return ARABIC.equals(currentLanguage) ? ENGLISH : ARABIC;
+    }
 }
